The call-log helpers in the firing tests only return every insert as one ordered list, so a test cannot ask how many rows of a given call type were written. The mixed outgoing/missed case never checks that its third row is missed, or that the first two rows carry the caller's number. Tests should be able to check rows by call type.

Today `callLog()` walks the shadow content resolver's insert statements and keeps those whose uri is `CallLog.Calls.CONTENT_URI`, in insert order. The outgoing-and-missed test runs three cases, {2, 0}, {3, 0} and {3, 1}. It then checks that there are three rows, that row 0 is `OUTGOING_TYPE` and row 1 is `MISSED_TYPE`, and that row 2 has the number "0123456789". The missed call that also posts a notification, which is row 2, is never checked for its type. Rows 0 and 1 are never checked for the number, even though `call()` gives every case the same number.

I want a static, package-visible companion to `callLog()` that takes a `CallLog.Calls` type and returns only the rows of that type, still in insert order. It fits the other helpers, which other test classes can reuse. Indexing into the full list works for one row, but a count per type states the intent directly and does not depend on order. The order checks on rows 0 and 1 stay as they are. The single number check on row 2 becomes a loop over all rows, which still includes row 2, so nothing gets looser.

The new helper is built on `callLog()`, so the uri filter is defined in one place. A row with no TYPE value is skipped rather than unboxed, so a stray insert cannot throw a NullPointerException inside the helper. For the three cases the expected values follow from the types: `callLog(CallLog.Calls.OUTGOING_TYPE)` gives one row, and `callLog(CallLog.Calls.MISSED_TYPE)` gives two, rows 1 and 2. Under the current assertions, if the {3, 1} case wrote an outgoing row the test would still pass. With the per-type counts the missed count would be 1 and the test would fail.

The existing `callLog()` keeps its name and behaviour, so any other test class calling it is unaffected. The new method is a plain overload on an int argument, so no existing call becomes ambiguous.

@@ -93,6 +93,16 @@
         return list;
     }
 
+    /** Call-log inserts of one CallLog.Calls type (e.g. MISSED_TYPE), in the order they were made. */
+    static List<ContentValues> callLog(int type) {
+        List<ContentValues> list = new ArrayList<>();
+        for (ContentValues v : callLog()) {
+            Integer t = v.getAsInteger(CallLog.Calls.TYPE);
+            if (t != null && t == type) list.add(v);
+        }
+        return list;
+    }
+
     static int notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
@@ -179,12 +189,17 @@
             assertEquals(c[1], notifications());
         }
         // One call-log row per case, in case order, so the first row is outgoing and the second
-        // missed.
+        // missed; counted by type, one row is outgoing and both missed cases wrote a missed row.
         List<ContentValues> log = callLog();
         assertEquals(3, log.size());
         assertEquals(CallLog.Calls.OUTGOING_TYPE, (int) log.get(0).getAsInteger(CallLog.Calls.TYPE));
         assertEquals(CallLog.Calls.MISSED_TYPE, (int) log.get(1).getAsInteger(CallLog.Calls.TYPE));
-        assertEquals("0123456789", log.get(2).getAsString(CallLog.Calls.NUMBER));
+        assertEquals(1, callLog(CallLog.Calls.OUTGOING_TYPE).size());
+        assertEquals(2, callLog(CallLog.Calls.MISSED_TYPE).size());
+        // Every row carries the caller's number.
+        for (ContentValues row : log) {
+            assertEquals("0123456789", row.getAsString(CallLog.Calls.NUMBER));
+        }
     }
 
     @Test
